composeTimeSeries is harder to read than its job warrants. It tracks the earliest and latest item time but never uses either, and the logic for walking the quotes forwards or backwards is split between the top and the bottom of the loop. Simplify the method so that the traversal can be understood in one spot. The items written, their order and the method's signature must stay exactly as they are.

The method turns a list of quotes into series items, feeding the oldest first when the list is descending. Two things obscure that. First, begTime and endTime start at extreme values and are updated with Math.min and Math.max on every pass, yet the only code that reads them is those same updates. They are locals, so the result disappears when the method returns. Second, the direction is encoded three times: in the starting value of i, in a while condition that guards both ends, and in a branch at the bottom that either decrements or increments i.

I want one loop that always counts from zero up to size, with the direction expressed only where the quote is fetched. The position is n for an ascending list and size - 1 - n otherwise. I considered reversing a copy of the list before the loop, but that allocates a second list just to change the reading order, and reversing the list in place would alter the caller's data. Mapping the index avoids both. I also turn the negated flag into a positive one named ascending, since it now has a single use and reads better without the negation.

Take three quotes with times 30, 20 and 10. Today i starts at 2, runs 2, 1, 0 and the loop ends at -1; begTime ends at 10 and endTime at 30, and neither goes anywhere. With the new loop n runs 0, 1, 2 and the positions fetched are again 2, 1, 0, so the items are created for 10, 20 and 30 in that order. For times 10, 20 and 30, both forms fetch positions 0, 1, 2. A single quote is fetched from position 0 whichever way the flag falls.

One point must not shift: the order has to be decided once, before the loop. The body rounds the stored quote's own time when the series has a frequency, so asking again on a later pass could compare already rounded times and get a different answer. I keep the isAscending call where it is and say why in a comment. The size check around the loop is not strictly needed, but removing it would only reindent the whole body, so I leave it. Dropping the time tracking also drops a call to item.getTime(); that is probably a plain getter, which is worth confirming.

The quote servers for cached CSV and Google data pass a series and their storage list to this method, and they need no change because the parameters and return type stay put. A test should record the times for which items are created, using a descending list, an ascending list, a single quote and an empty list. A descending case with a rounding frequency would also pin down that the direction is fixed up front.

@@ -65,22 +65,17 @@
 	public void composeTimeSeries(TimeSeries quoteTimeSeries,
 		final List<QuoteDomainModel> storage) {
 		
-		long begTime = Long.MAX_VALUE;
-		long endTime = -Long.MAX_VALUE;
-		
 		int size = storage.size();
 		if(size > 0) {
-			// find if it's in ascending order
-			boolean shouldReverseOrder = !(this.isAscending(storage));
+			// The order is settled before the loop, because rounding below changes the quote times.
+			boolean ascending = this.isAscending(storage);
 			
-			// When the list is not ascending it is walked back to front, so a descending list is
-			// fed into the series oldest first; for three descending quotes, i runs 2, 1, 0 and
-			// the loop stops when it reaches -1.
-			int i = shouldReverseOrder ? size - 1 : 0;
-			
-			while(i >= 0 && i <= size - 1) {
+			// When the list is not ascending it is read back to front, so a descending list is
+			// fed into the series oldest first; for three descending quotes, n runs 0, 1, 2 and
+			// the positions read are 2, 1, 0.
+			for(int n = 0; n < size; n++) {
 				TimeSeriesFrequency freq = quoteTimeSeries.getFrequency();
-				QuoteDomainModel quote = storage.get(i);
+				QuoteDomainModel quote = storage.get(ascending ? n : size - 1 - n);
 				
 				if(freq != null) {
 					// This rounds the stored quote's own time to the series frequency, so the
@@ -104,16 +99,6 @@
 				// is applied here.
 				item.setClose_Ori(quote.getDayClose());
 				item.setClose_Adj(quote.getDayClose());
-				
-				if(shouldReverseOrder) {
-					i--;
-				} else {
-					i++;
-				}
-				
-				long itemTime = item.getTime();
-				begTime = Math.min(begTime, itemTime);
-				endTime = Math.max(endTime, itemTime);
 			}
 		}
 	}
